The alert screen can only be opened from a Context that is an Activity. Starting it from the application, a service or a notification handler fails because the Intent has no task to run in. Opening it from any Context should just work.

Companion.start builds an Intent for AlertActivity, puts the alert under "data" and the location under LOCATION_EXTRA, and calls context.startActivity(intent) directly. That only succeeds when the context belongs to an Activity. The platform refuses to start an activity from a plain application or service context unless the Intent asks for a new task. The method accepts any Context, so nothing stops such a call, and it fails at runtime. Today the screen is opened from a view holder with itemView.context, which is probably an Activity or a wrapper around one. An alert that arrives in the background, though, would naturally be opened with whatever Context is at hand.

The fix is to add Intent.FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given context. A plain `context instanceof Activity` check suggests itself, but it is too narrow. A view's context is often a ContextThemeWrapper around the Activity, and that check would wrongly start the alert in a separate task for the existing caller. So I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. Adding the flag every time would be simpler, but it would change back-stack behaviour for callers that launch from inside the app today.

Edge cases: a wrapper whose base is the application context ends at a non-wrapper and gets the flag. A bare Activity returns true on the first step. The extras stay exactly as they are, so the fragment's keys and the home screen test that reads LOCATION_EXTRA from the started Intent are unaffected. The change needs imports for Activity and ContextWrapper. A test should check that starting from an Activity leaves the flag unset, and that starting from the application context sets it.

For example, start(activity, location, alert) gives an Intent with flags 0 before and after the change. start(applicationContext, location, alert) fails today. With the change it launches an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -7,6 +7,8 @@
  */
 package com.evbebex.weather.ui.alert;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,25 @@
             Intent intent = new Intent(context, AlertActivity.class);
             intent.putExtra("data", alertModel);
             intent.putExtra(LOCATION_EXTRA, locationModel);
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+        
+        /**
+         * Tells whether an Activity stands behind the context, unwrapping any ContextWrapper
+         * layers. Without one the screen has no task to start in and needs a task of its own.
+         */
+        private boolean hasActivity(android.content.Context context) {
+            android.content.Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
         
         private Companion() {
